When one of the LoRa switch tests fails, the failure often doesn't say what went wrong. A missing switch row ends in a bare null pointer exception, a key test that gets no good answer says nothing about the packets that did arrive, and the flag and table checks report only true, false or a count. A refused channel that still reached the host would go unnoticed, because the next accepted one overwrites it. Each failure should name the step and show the actual state. Every existing check must stay.

I start from what a person reading a red run gets from these tests. The toast texts are specific, but several other steps are not. `findText(rv, "开关3")!!` throws a null pointer exception, `assertTrue(host.loraEnabled)` fails without a message, and the three waits carry only a fixed description. In each case the information that would explain the failure is available in the test at that moment and is thrown away.

The rename steps are the clearest case. The tests look up a row by its text three times, with "开关3", "开关2" and "客厅", and each lookup uses `!!`. If the list shows something else, the exception names neither the text that was sought nor the names in the list. The third lookup depends on the row already showing the typed name although the host hasn't stored it, so it is the one most likely to break when the screen changes.

All three lookups are followed by the same `type(l, "BottomSheetInput", …)` call, so one `rename` helper can hold both steps and a single good failure message. Suppose the list holds "东南西北中" and "开关 3" with a stray space. Today the lookup of "开关3" gives a null pointer exception. With `rename` it gives an `AssertionError` saying that no switch row reads "开关3" and that the adapter holds [东南西北中, 开关 3]. The difference is then obvious without a debugger.

The names in that message come from the adapter, since its `value1` is the raw name. They are trimmed of trailing NULs, because the name field has a fixed width and the padding would only clutter the output. I use a safe cast to `SpiritLoraSwitchAdapter`, so that a list whose adapter is missing prints null instead of failing while the message is being built.

The waits have a different problem. `waitUntil` takes its description as a string, which is built before the waiting begins, so it can't contain what was seen at the end. I wrap it in `waitSeeing`, which takes a second lambda and calls it only when the wait has failed. How `waitUntil` reports a timeout still has to be checked, so I catch `Throwable` and keep the caught failure as the cause. Nothing of its own message or stack trace is lost.

Another option is to change `waitUntil` itself, but it belongs to the shared harness and other tests probably depend on it. The need here is local to three waits, so a private wrapper is enough. For the gateway read the wrapper shows the label text, and for the key rows it shows the row count. For the key test it shows the packets received.

The wait for the four keys also uses `rv.adapter!!`. If the adapter isn't set yet, the condition throws instead of waiting. With `rv.adapter?.itemCount == 4` a missing adapter simply counts as not ready. The condition is still met only by exactly 4 rows, so the check is no weaker, and a wait that fails reports for example "3 rows" or "null rows".

The key test needs the most care. The listener reduces every packet to one boolean, `tested`, which becomes true only for a 0x48 packet whose data has 0xA5 at index 1 and 1 at index 2. Suppose the host answers with type 0x48 and the data bytes 03 A5 00. Under the present code `tested` stays false, and the wait fails with no hint that an answer came but held the wrong result byte. With the packets recorded, the failure lists "0x48 [03 A5 00]", which separates a wrong answer from no answer at all.

The same condition reads `packet.data[1]` and `packet.data[2]` directly. A 0x48 packet with fewer than two data bytes would therefore throw an index exception inside `onMessage`, away from the test's own assertions. With `getOrNull` a short packet is just not a match, and because it is recorded first, it appears in the failure. A packet that matches today still matches.

I spell out the data only for type 0x48 and record just the type for everything else. The present listener never touches the data of other packets, and I can't assume that they all carry some. The record is an immutable list held in a `var`, replaced on each packet, just as `tested` is already handled. The waiting code can then read it while a packet arrives, without a concurrent modification exception. I also move the removal of the listener into a `finally`. The comment says that `close()` clears leftovers, so this isn't a leak fix, but it keeps the registration and the removal together on every path.

The channel step has a gap of another kind. The comment claims that 41 is refused and that `host.loraChannel` is left alone, yet the host is read only after 12 has been accepted. If the screen showed the error toast and still sent 41, the value 12 would overwrite it and the test would pass. I read the channel before the refused input and compare it straight after the toast. With a starting channel of 0, a host that now holds 41 fails at that line with expected 0 and actual 41. I compare with the value read beforehand because the point is that nothing changes, whatever the start value is.

For the switch table, `assertEquals(0, host.lora.size)` can only say that the count is 1 rather than 0. Comparing `host.lora.keys` with an empty set is equally strict, since a map without keys has size 0, and it shows which ID is present. That matters in the locked test, where an ID of 1 would mean that the refused assignment went through after all. The flags for LoRa being enabled, the host being unlocked and the setup screen finishing each get a message that says what the opposite state means.

The saved pairs are already compared with `assertArrayEquals`, which reports the first element that differs. If K2 were not saved, the array would be 1, 3, 0, 0, 0, 0, 0, 2 and the report would name only index 2. Printing the whole array in the message shows that K1 and K4 are right and that K2 is empty. The lookup of switch 1 just before it also uses `!!`, so I give it a failure that lists the IDs the host still has.

None of this changes which toasts, texts or host values the tests expect on a good run, and the only new requirement is the one about the refused channel. The messages can be checked by hand by breaking an expectation on purpose, for example by asking `rename` for a row that doesn't exist or by waiting for 5 keys instead of 4. I don't add tests for the helpers themselves, because they are small and private and exist only to describe failures.

@@ -68,6 +68,45 @@
     private fun list() = start(app, screen(), R.id.tv_preview, SpiritLoraSwitchListActivity::class.java)
 
     /**
+     * A waitUntil() that also reports the state it gave up on. seen is called only after the wait
+     * has failed, so it shows the latest state, and the first failure is kept as the cause.
+     */
+    private fun waitSeeing(what: String, seen: () -> Any?, done: () -> Boolean) {
+        try {
+            waitUntil(what) { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for $what failed, last seen: ${seen()}", e)
+        }
+    }
+
+    /** The switch names the list's adapter holds, without the NULs of the fixed-width field. */
+    private fun names(rv: RecyclerView) =
+        (rv.adapter as? SpiritLoraSwitchAdapter)?.data?.map { it.value1.trimEnd('\u0000') }
+
+    /**
+     * Renames the switch whose row shows the given text. A missing row fails with the names that
+     * are in the list instead.
+     */
+    private fun rename(l: SpiritLoraSwitchListActivity, shown: String, name: String) {
+        val rv = l.findViewById<RecyclerView>(R.id.rv_switch)
+        val label = findText(rv, shown)
+            ?: throw AssertionError("no switch row reads \"$shown\", the adapter holds ${names(rv)}")
+        // A plain click on the row text opens the rename input here.
+        click(label)
+        type(l, "BottomSheetInput", name)
+    }
+
+    /**
+     * A packet as text for a failure message. Only type 0x48, the key test, has its data bytes
+     * spelled out, since other packets need not carry any.
+     */
+    private fun describe(packet: Packet): String {
+        val type = "0x%02X".format(packet.dataType)
+        if (packet.dataType != 0x48) return type
+        return type + packet.data.joinToString(" ", " [", "]") { "%02X".format(it) }
+    }
+
+    /**
      * Tapping the channel label opens a BottomSheetInput dialog, and type() fills its default
      * field et_comment and presses btn_send.
      */
@@ -81,25 +120,30 @@
         val s = screen()
         // The label shows the channel only once the gateway has been read. A fresh host reports
         // channel 0, so this waits for "LORA通道:0".
-        waitUntil("the gateway read") { s.findViewById<TextView>(R.id.tv_lora_channel).text == "LORA通道:0" }
+        val label = s.findViewById<TextView>(R.id.tv_lora_channel)
+        waitSeeing("the gateway read", { label.text }) { label.text == "LORA通道:0" }
         // Enabling comes first, because the locked-host test shows an assignment is refused while
         // LoRa is off.
         toastAfter("设置成功~") { click(s.findViewById(R.id.btn_switch)) }
-        assertTrue(host.loraEnabled)
+        assertTrue("LoRa is still off on the host after 设置成功~", host.loraEnabled)
         // 41 lies outside 1–40, so it is refused with a toast and host.loraChannel is left alone.
+        // That is checked at once, because the next channel would overwrite a wrongly sent 41.
+        val channelBefore = host.loraChannel
+        toastAfter("输入错误，通道为1-40") { channel(s, "41") }
+        assertEquals("host channel after 41 was refused", channelBefore, host.loraChannel)
         // 12 is then accepted and shown in the label.
-        toastAfter("输入错误，通道为1-40") { channel(s, "41") }
         toastAfter("设置成功~") { channel(s, "12") }
-        assertEquals(12, host.loraChannel)
-        assertEquals("LORA通道:12", s.findViewById<TextView>(R.id.tv_lora_channel).text.toString())
+        assertEquals("host channel after 12 was accepted", 12, host.loraChannel)
+        assertEquals("channel label after 12 was accepted", "LORA通道:12", label.text.toString())
         // Assigning needs the confirm dialog, and on an empty table the first switch gets ID 1,
         // which the room list then shows.
         toastAfter("启动成功~") { click(s.findViewById(R.id.tv_assign)); confirm(s) }
         row(s.findViewById(R.id.rv_room), "ID:1")
-        assertEquals(setOf(1), host.lora.keys)
-        // Clearing, again behind a confirm, empties the host's switch table.
+        assertEquals("switch IDs on the host after the first assignment", setOf(1), host.lora.keys)
+        // Clearing, again behind a confirm, empties the host's switch table. The IDs are compared
+        // rather than their count, so that a failure names the switch that was left.
         toastAfter("清除成功~") { click(s.findViewById(R.id.tv_clear)); confirm(s) }
-        assertEquals(0, host.lora.size)
+        assertEquals("switch IDs left on the host after clearing", emptySet<Int>(), host.lora.keys)
         toastAfter("退出成功~") { click(s.findViewById(R.id.tv_exit)); confirm(s) }
     }
 
@@ -118,11 +162,7 @@
         // value1 is the raw name, so trailing NULs from the fixed-width field are trimmed, value2
         // is the id and value3 the key count. Rows come in id order, 1 then 3.
         assertEquals(listOf(Triple("东南西北中", 1, 4), Triple("开关3", 3, 2)), adapter.data.map { Triple(it.value1.trimEnd('\u0000'), it.value2, it.value3) })
-        toastAfter("操作成功~") {
-            // A plain click on the row text opens the rename input here.
-            click(findText(rv, "开关3")!!)
-            type(l, "BottomSheetInput", "客厅")
-        }
+        toastAfter("操作成功~") { rename(l, "开关3", "客厅") }
         assertEquals("客厅", host.name("lora", 3))
         row(rv, "客厅")
     }
@@ -143,7 +183,7 @@
         fun target(key: Int) = rowAt(rv, key).findViewById<TextView>(R.id.tv_target).text.toString()
         // Rows appear only after the switch's keys are read, so the test waits for all 4 before
         // reading K4's target.
-        waitUntil("4 keys read") { rv.adapter!!.itemCount == 4 }
+        waitSeeing("4 keys read", { "${rv.adapter?.itemCount} rows" }) { rv.adapter?.itemCount == 4 }
         assertEquals("Home Id:2", target(3))
         // For K1 and K2 the control type is chosen in the popup first, and then the target from
         // the Spirit485SwitchTarget dialog's list.
@@ -155,26 +195,41 @@
         }
         assertEquals(listOf("Lamp Id:3", "Fan Id:5"), listOf(target(0), target(1)))
         var tested = false
+        // Every packet is noted before it is judged, so a failed wait can tell a wrong answer from
+        // none. The list is replaced, never modified, so it can be read while packets arrive.
+        var received = emptyList<String>()
         // The flag is ORed, so once a matching packet (type 0x48 with the two checked data bytes)
-        // has arrived, later packets can't clear it.
+        // has arrived, later packets can't clear it. A packet too short to hold both bytes is no
+        // match, rather than an index error thrown inside the callback.
         val listener = object : NettyClient.OnReceiveMessageListener {
             override fun onMessage(packet: Packet) {
-                tested = tested || packet.dataType == 0x48 && packet.data[1] == 0xA5.toByte() && packet.data[2] == 1.toByte()
+                received = received + describe(packet)
+                tested = tested || packet.dataType == 0x48 &&
+                    packet.data.getOrNull(1) == 0xA5.toByte() && packet.data.getOrNull(2) == 1.toByte()
             }
         }
         // Registered before the key test is clicked so that the answer can't arrive unseen. It is
-        // removed afterwards, and close() clears any listeners left over.
+        // removed even when the wait fails, and close() clears any listeners left over.
         NettyClient.addOnReceiveMessageListener(listener)
-        // Position 2 is K3. Tapping its number asks the host to test that key.
-        click(rowAt(rv, 2).findViewById(R.id.tv_number))
-        waitUntil("the host to answer the key test") { tested }
-        NettyClient.removeOnReceiveMessageListener(listener)
+        try {
+            // Position 2 is K3. Tapping its number asks the host to test that key.
+            click(rowAt(rv, 2).findViewById(R.id.tv_number))
+            waitSeeing("the host to answer the key test", { "packets $received" }) { tested }
+        } finally {
+            NettyClient.removeOnReceiveMessageListener(listener)
+        }
         toastAfter("操作成功~") { click(c.findViewById(R.id.btn_confirm)) }
+        val saved = host.lora[1]
+            ?: throw AssertionError("switch 1 is gone after saving, the host has ${host.lora.keys}")
         // Trace: K1 relay 3 gives (1,3), K2 interface 5 gives (2,5), K3 is untouched at (0,0), and
-        // K4 keeps (0,2).
-        assertArrayEquals(byteArrayOf(1, 3, 2, 5, 0, 0, 0, 2), host.lora[1]!!.pairs)
+        // K4 keeps (0,2). The message shows all pairs, not just the first byte that differs.
+        assertArrayEquals(
+            "(type, id) pairs saved for K1 to K4 are ${saved.pairs.contentToString()}",
+            byteArrayOf(1, 3, 2, 5, 0, 0, 0, 2),
+            saved.pairs
+        )
         // Saving successfully finishes the setup screen.
-        assertTrue(c.isFinishing)
+        assertTrue("the setup screen is still open after 操作成功~", c.isFinishing)
     }
 
     @Test
@@ -189,9 +244,9 @@
         }
         // Unlocking alone assigns nothing, and the next try is refused because LoRa was never
         // enabled, so the table stays empty.
-        assertFalse(app.host.isLocked)
+        assertFalse("the host is still locked after 设置解锁成功~", app.host.isLocked)
         toastAfter("Lora没有启动~") { click(s.findViewById(R.id.tv_assign)); confirm(s) }
-        assertEquals(0, host.lora.size)
+        assertEquals("switch IDs on the host after a refused assignment", emptySet<Int>(), host.lora.keys)
         // A switch 2 with the default 4 keys is seeded, and the host is locked again so the list
         // screen's rename also has to ask.
         panel(host.lora, 2)
@@ -201,17 +256,13 @@
         val rv = l.findViewById<RecyclerView>(R.id.rv_switch)
         row(rv, "开关2")
         toastAfter("设置解锁成功~") {
-            click(findText(rv, "开关2")!!)
-            type(l, "BottomSheetInput", "客厅")
+            rename(l, "开关2", "客厅")
             unlock(l, host.unlockPassword)
         }
         // The unlock doesn't apply the rename, so the host name stays empty. The row already shows
         // the typed text, though, which is why the retry finds it by "客厅".
         assertEquals("", host.name("lora", 2))
-        toastAfter("操作成功~") {
-            click(findText(rv, "客厅")!!)
-            type(l, "BottomSheetInput", "客厅")
-        }
+        toastAfter("操作成功~") { rename(l, "客厅", "客厅") }
         assertEquals("客厅", host.name("lora", 2))
     }
 }
